On submit, the comment field is looked up and read twice, once for validation and once for the request body, and its text is trimmed repeatedly. Work from a single reading so the checked text is plainly the posted text, with no change in behaviour.

When the OK button is handled, the field's text is read into editString and checked there. Then buildPostBody finds the same EditText through commentView again and reads it a second time into en. The two values agree only because nothing alters the field in between, and showWaiting may run between the two reads. Nothing in the code states that the validated text and the posted text are the same, so a reader has to work that out. The checks also call editString.trim() twice, and the first condition tests the raw string before the trimmed one, although trimming an empty string already gives an empty string.

I prefer to hand the text to buildPostBody as a parameter and to keep the trimmed form in a local for the two checks. A shared helper that fetches the field's text would remove the repeated lookup code but would still read the widget twice, which leaves the real awkwardness in place. With a parameter, the method only encodes what it is given. It is private, so no other class is affected by the new signature.

The one trap is which string to pass. Today the body carries the text as typed, including surrounding spaces, while only the checks use the trimmed form. Passing the trimmed value would quietly change what is sent, so editString goes to buildPostBody, and its comment should say that the text is not trimmed. The try block still yields null when encoding throws.

For "  good  ", the present lines measure a trimmed length of 4 and encode all 8 characters; the new lines do the same. For an empty string the first clause is true today, and for three spaces the second one is; with the single check both give an empty trimmed string and the same text_content_empty toast. A test should pin down those two blank cases, a trimmed length of exactly maxLength passing and one more being rejected, and padded text reaching the "content" field with its spaces intact.

@@ -149,16 +149,14 @@
 	}
 
 	/**
-	 * The text is URL-encoded before it is multipart-encoded into a single "content" field. On any
-	 * exception the trace is printed and null is returned, and onClick passes that on unchanged as
-	 * the body.
-	 */
-	private byte[] buildPostBody() {
-		EditText text = (EditText) commentView.findViewById(R.id.comment_edittext);
-		String en = text.getText().toString();
+	 * The given text is not trimmed here. It is URL-encoded before it is multipart-encoded into a
+	 * single "content" field. On any exception the trace is printed and null is returned, and
+	 * onClick passes that on unchanged as the body.
+	 */
+	private byte[] buildPostBody(String commentText) {
 		byte body[] = null;
 		try {
-			FormParam contents = new FormParam("content", UrlEncoder.encode(en));
+			FormParam contents = new FormParam("content", UrlEncoder.encode(commentText));
 			body = FormEncoder.encodeMultipart(new FormParam[] { contents });
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -199,9 +197,10 @@
 			String url = null;
 			EditText editText = (EditText) commentView.findViewById(R.id.comment_edittext);
 			String editString = editText.getText().toString();
-			if (TextUtils.isEmpty(editString) || TextUtils.isEmpty(editString.trim()))
+			String trimmedString = editString.trim();
+			if (TextUtils.isEmpty(trimmedString))
 				ToastUtil.show(R.string.text_content_empty, Toast.LENGTH_SHORT);
-			else if (editString.trim().length() > maxLength) {
+			else if (trimmedString.length() > maxLength) {
 				ToastUtil.showWithGravity(getString(R.string.too_many_texts, maxLength), Gravity.CENTER, Toast.LENGTH_SHORT);
 			} else {
 				QdRatingView displayStar = (QdRatingView) commentView.findViewById(R.id.star_rating);
@@ -218,7 +217,7 @@
 			if (!isWaiting()) {
 				showWaiting(false, 1, true);
 			}
-			byte[] postBody = buildPostBody();
+			byte[] postBody = buildPostBody(editString);
 			commentRequest = new DataPullover();
 			commentRequest.request(RequestType.ACT, url, NdActionData.class, new CommentResultListener(this), postBody);
 			break;
